A response message event can only be given its properties one key at a time, after it has been constructed. Code that already holds a set of properties should be able to supply them all when creating the response, or add them together later. This would let a complete response be built in one step.

Today the only way I see to put properties on this event is addProperty, which takes one key and one value, creates the HashMap behind _properties on first use, and puts the pair in. The constructor just above it ends after storing the success flag and the operator input, so it leaves _properties alone. Callers in the authorize operation build events as new EftLinkResponseMessageEvent(requestId, true, YES) and hold them in an IEftLinkResponseMessageEvent variable. Whether that interface offers addProperty still has to be checked. If it does not, such a caller needs a variable of the concrete type just to attach properties.

I want a constructor that takes the id, the success flag, the operator input and a map, plus a public addProperties for an event that already exists. The constructor delegates to the three-argument form, so the event type and the other fields are set exactly as they are for existing callers, and then hands the map to addProperties. I could assign the given map straight to _properties, but then a later addProperty would write into the caller's map, or fail if that map is unmodifiable. Copying avoids both. Going through addProperty for each entry also keeps the lazy creation of the map in one place.

Take a map with "a" set to "1" and "b" set to "2". Under the present lines it takes three statements: the construction, addProperty("a", "1") and addProperty("b", "2"). With the new constructor, a single expression gives the same two entries in _properties. If the event already holds "a" as "1" and addProperties receives "a" as "3", the value becomes "3", because put replaces it just as a second addProperty call does now.

An empty map never reaches addProperty, so _properties stays null, the same state as an event to which nothing was added. A null map is a caller mistake and fails with a NullPointerException; anyone without properties has the three-argument form. The new parameter list starts with a String and ends with a Map, so existing calls resolve as before. A test should pin down the copied entries, that changing the source map afterwards does not affect the event, the overwrite of an existing key, and the empty map case.

@@ -58,11 +58,32 @@
         _operatorInput = argOperatorInput;
     }
 
+    /**
+     * Instantiates a {@code EftLinkResponseMessageEvent} with the specified parameters.
+     * 
+     * @param argId the request ID.
+     * @param argSuccessful indicates if the corresponding request was responded to successfully.
+     * @param argOperatorInput the operator response.
+     * @param argProperties the properties to copy into this response.
+     */
+    public EftLinkResponseMessageEvent(String argId, boolean argSuccessful, String argOperatorInput,
+            Map<String, String> argProperties) {
+        this(argId, argSuccessful, argOperatorInput);
+        addProperties(argProperties);
+    }
+
     public void addProperty(String argPropertyKey, String argPropertyValue) {
         if (_properties == null) {
             _properties = new HashMap<String, String>();
         }
         _properties.put(argPropertyKey, argPropertyValue);
+    }
+
+    /** Copies all of the specified properties into this response, replacing values of existing keys. */
+    public void addProperties(Map<String, String> argProperties) {
+        for (Map.Entry<String, String> property : argProperties.entrySet()) {
+            addProperty(property.getKey(), property.getValue());
+        }
     }
 
     /**
